The orientation controls cannot be switched off as a group. Calling setEnabled(false) on the pane only marks the panel itself: the vertical checkbox, the two direction buttons and the angle spinner stay clickable. Loading a TextAttr also re-enables controls regardless of the pane's state.

The pane should become fully inactive when disabled, and stay inactive through later loads. When it is enabled again, every control should return to the state the vertical rule gives. That rule is currently written out twice, and both copies should agree with the new behaviour.

The pane enforces one rule. When the vertical checkbox is selected, the two direction radio buttons are enabled and the rotation spinner is disabled. When the checkbox is cleared, the reverse holds. That rule is written out twice. Once it sits inside boxListener, which runs on user clicks. Once it is spread across both branches of populate, which sets the checkbox with setSelected and therefore never fires the listener. The header comment admits the duplication and asks that the two copies be kept in step.

What the pane cannot do is be switched off as a whole. It extends JPanel, and Swing's Container.setEnabled does not reach its children. A parent that wants to grey out text orientation, for example because the text it belongs to is hidden, gets a panel whose flag says disabled while all its controls still respond. If the parent tries to work around that by disabling the children one by one, it runs into the rule. Re-enabling every child blindly would make the spinner editable for vertical text and the direction buttons editable for horizontal text.

populate makes this worse. Each branch calls setEnabled(true) on some controls unconditionally. So even if the children had been disabled somehow, loading a TextAttr with getAlignText() == 1 enables the two radio buttons again. Loading any other value enables the spinner again. The current state of the pane is never consulted.

Take a concrete case. The pane is built, the parent calls setEnabled(false), and then populate runs with alignText 1, direction 0 and rotation 30. Under the present lines the checkbox and both radio buttons end up enabled and the spinner disabled. The user can still toggle the checkbox and flip the direction even though the pane is supposed to be inactive. Under the new lines the checkbox, both radio buttons, the spinner and the "Rotation:" label are all disabled. fromRightButton is still selected and the spinner still shows 30. When the parent later calls setEnabled(true), the checkbox and both radio buttons become enabled and the spinner stays disabled, which is exactly what the vertical rule says.

The natural way to get there is to gather the rule into one private method that derives every control's state from two inputs: the pane's own isEnabled() and isVerticalBox.isSelected(). The checkbox follows the pane. The radio buttons are enabled only when the pane is enabled and the box is selected. The spinner is enabled only when the pane is enabled and the box is cleared. boxListener's body shrinks to a call to this method. populate's two branches keep only their setSelected calls and the direction selection, and call the method once after the if/else. That removes the duplication the header comment warns about, so the comment is rewritten to say the rule now lives in one place.

I considered overriding setEnabled to loop over getComponents() and copy the flag to each child. That is the usual trick for panels, but it is wrong here for the reason above: on re-enable it would ignore the vertical rule. Going through the shared method means re-enabling always lands in a consistent state, and there is only one place to reason about.

The "Rotation:" label is currently created inline and added anonymously, so nothing can reach it afterwards. A disabled pane with a crisp label next to a greyed spinner looks half-switched-off, so the label becomes a field, rotationLabel. I keep the label tied only to the pane's enabled flag, not to the vertical rule. It describes the spinner, but today it never changes state when the checkbox toggles, and I do not want to introduce a visual difference in the normal, enabled case.

The setEnabled override needs one guard. It is a public method on a JComponent subclass, so the superclass machinery could call it before the constructor has run inits and the control fields are still null. I do not believe JPanel's constructor calls it, but an overridden method reached from a super constructor is a classic source of null-pointer failures. So the override calls super.setEnabled first and returns early if isVerticalBox has not been built yet. That keeps the panel's own flag correct in every case.

The initial state also goes through the new method. inits currently disables the two radio buttons by hand, with a comment saying that is the default state. Instead I call the shared method at the end of inits, once the spinner and label exist and before the listener is attached. With a fresh, enabled panel and the checkbox unselected, it yields the same result as today: checkbox enabled, radio buttons disabled, spinner enabled. The preselection of fromLeftButton is untouched. The method must come after the spinner is created, because it touches rotationSpinner and rotationLabel.

boxListener only fires when the user clicks the checkbox, and a disabled checkbox does not fire action events. So the listener never has to worry about running while the pane is off. It still calls the shared method, which consults isEnabled() anyway, so even a programmatic doClick on a disabled pane could not re-enable children. The javadoc on boxListener says populate sets the enabled states itself because setSelected does not fire the listener. The reason still holds, but populate now does it by calling the shared method, so I adjust that sentence.

Callers are not affected in what they pass or get. The owning text attribute pane constructs the pane with the no-argument constructor and calls populate and update. Both keep their signatures. populate still sets the checkbox, the direction selection and the spinner value from the TextAttr exactly as before, including showing a stored angle for vertical text, and it still returns early on null. The only observable difference for an enabled pane is none at all: the enabled states after populate match the old branches one for one. The new behaviour appears only when someone actually disables the pane, which today has no effect on the controls.

update needs no change for this feature. What it writes into TextAttr depends only on the selections and the spinner value, never on enabled states. Disabling the pane therefore does not alter what gets saved, and that is the intended meaning: inactive, not reset.

A test should pin down several things. First, a freshly built pane has the checkbox and spinner enabled and both radio buttons disabled. Second, setEnabled(false) disables all five controls, including the label, whatever the checkbox says. Third, populate on a disabled pane with alignText 1 keeps everything disabled while still selecting the checkbox and the right direction button. Fourth, setEnabled(true) afterwards enables the checkbox and radio buttons and leaves the spinner disabled. Finally, with alignText 0 on an enabled pane, the spinner is enabled and the radio buttons are disabled, as before.

@@ -2,8 +2,9 @@
  * Edits how a TextAttr's text is oriented. Text is either vertical, running left to right or right
  * to left, or horizontal at an angle from -90 to 90 degrees. The vertical checkbox decides which
  * controls are live: when it is checked the two direction buttons are enabled and the angle
- * spinner is disabled, and when it is cleared the reverse holds. boxListener applies this rule on
- * user clicks and populate applies the same rule when loading, so the two must be kept in step.
+ * spinner is disabled, and when it is cleared the reverse holds. The rule lives in
+ * applyEnabledStates, which boxListener, populate and setEnabled all call. Disabling the pane
+ * disables every control; enabling it again restores the states the rule gives.
  * populate reads alignText, direction and rotation, and update writes them back.
  */
 package com.fr.design.chart.Title;
@@ -31,6 +32,7 @@
 	private JRadioButton fromRightButton; // 由右往左
 
 	private JSpinner rotationSpinner; // 旋转角度框
+	private JLabel rotationLabel; // 旋转角度标签
 
 	/**
 	 * 构造函数
@@ -51,9 +53,6 @@
 		fromRightButton = new JRadioButton(Inter.getLocText("StyleAlignment-Right_To_Left"));
 		this.add(fromLeftButton);
 		this.add(fromRightButton);
-		// 默认状态是disable
-		fromLeftButton.setEnabled(false);
-		fromRightButton.setEnabled(false);
 
 		// 分别把radio buttons加入到button组中
 		ButtonGroup bg = new ButtonGroup();
@@ -63,13 +62,17 @@
 		// TextAttr is loaded.
 		fromLeftButton.setSelected(true);
 
-		this.add(new JLabel(Inter.getLocText("Rotation") + ":"));
+		rotationLabel = new JLabel(Inter.getLocText("Rotation") + ":");
+		this.add(rotationLabel);
 
 		// Starts at 0 with a range of -90 to 90 in steps of 1; three columns are enough to show
 		// "-90".
 		rotationSpinner = new JSpinner(new SpinnerNumberModel(0, -90, 90, 1));
 		((JSpinner.DefaultEditor) rotationSpinner.getEditor()).getTextField().setColumns(3);
 		this.add(rotationSpinner);
+
+		// 初始状态: 未竖排, 方向按钮禁用, 旋转角度可用
+		applyEnabledStates();
 
 		// boxListener is declared below, but instance field initializers run before the
 		// constructor body, so it is already set when inits runs.
@@ -90,8 +93,6 @@
 		// 非水平放置: 1 为竖排, 方向 1 为由左往右, 0 为由右往左
 		if (textAttr.getAlignText() == 1) {
 			isVerticalBox.setSelected(true);
-			fromLeftButton.setEnabled(true);
-			fromRightButton.setEnabled(true);
 
 			// A direction other than 1 or 0 leaves the previous radio selection unchanged.
 			if (textAttr.getDirection() == 1) {
@@ -99,13 +100,12 @@
 			} else if (textAttr.getDirection() == 0) {
 				fromRightButton.setSelected(true);
 			}
-			rotationSpinner.setEnabled(false);
 		} else {
 			isVerticalBox.setSelected(false);
-			fromLeftButton.setEnabled(false);
-			fromRightButton.setEnabled(false);
-			rotationSpinner.setEnabled(true);
 		}
+		// setSelected does not fire boxListener, so the enabled states are applied here; a
+		// disabled pane keeps all its controls disabled.
+		applyEnabledStates();
 		// The stored angle is shown even for vertical text, where the spinner is disabled.
 		rotationSpinner.setValue(textAttr.getRotation());
 
@@ -142,19 +142,42 @@
 
 	/**
 	 * Runs on user clicks only; setSelected in populate does not fire it, which is why populate
-	 * sets the enabled states itself.
+	 * calls applyEnabledStates itself.
 	 */
 	ActionListener boxListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			if (isVerticalBox.isSelected()) {
-				fromLeftButton.setEnabled(true);
-				fromRightButton.setEnabled(true);
-				rotationSpinner.setEnabled(false);
-			} else {
-				fromLeftButton.setEnabled(false);
-				fromRightButton.setEnabled(false);
-				rotationSpinner.setEnabled(true);
-			}
+			applyEnabledStates();
 		}
 	};
+
+	/**
+	 * 整体启用或禁用旋转模块。禁用时所有控件都不可用; 重新启用时按是否竖排恢复各控件状态。
+	 * 
+	 * @param enabled
+	 *            是否启用
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (isVerticalBox == null) {
+			// Called before inits has built the controls.
+			return;
+		}
+		applyEnabledStates();
+	}
+
+	/**
+	 * Applies the vertical rule to every control, within the pane's own enabled state: the
+	 * direction buttons are live only for vertical text and the angle spinner only for
+	 * horizontal text, and nothing is live while the pane is disabled.
+	 */
+	private void applyEnabledStates() {
+		boolean enabled = isEnabled();
+		boolean vertical = isVerticalBox.isSelected();
+		isVerticalBox.setEnabled(enabled);
+		fromLeftButton.setEnabled(enabled && vertical);
+		fromRightButton.setEnabled(enabled && vertical);
+		rotationLabel.setEnabled(enabled);
+		rotationSpinner.setEnabled(enabled && !vertical);
+	}
 }
